A notice about goods carries a worth, a count, a creation time and a room, yet it cannot say what it is worth altogether or which of two notices matters more. Any screen that wants to show the biggest ones first has to work that out itself, and a plain int product can overflow. Notices should report their total worth safely and be rankable by it, newer first on a tie. It should also be possible to take the leading few from a list, overall or for one room, without disturbing that list. Everything existing must keep working unchanged.

The class describes itself as holding no logic, and that is accurate today. goodsWorth is a bare public int, num is a private int with a getter and a setter, and nothing connects the two. A caller that wants to know how big a notice is has to read one as a field and the other through getNum, then decide how to combine them. The bean offers no help with that decision, and no hint about which way to read goodsWorth.

The need comes from how these objects are used. The presenter fetches them a page at a time, and the notify home activity keeps a List of them. Once notices sit in a list, the natural question is which ones deserve the top spot, and the facts that answer it are all on the notice itself: worth, count, time and room. It makes sense for the answer to live here too, instead of being rebuilt slightly differently by each screen.

The arithmetic is the first trap. Both operands are int, so the obvious expression is an int product. Take goodsWorth 300000 and num 9999: the true total is 2999700000, which is above the int maximum of 2147483647, so a caller multiplying the two directly gets -1295267296 and that notice sinks to the bottom of any ranking. With totalWorth the first operand is widened to long before the multiplication, so the same notice reports 2999700000. Two ints always fit in a long product, so no further check is needed.

The second trap is ranking by goodsWorth alone, which is tempting because it is a single public field. Suppose notice A has goodsWorth 500, num 4 and createTime 1000, and notice B has goodsWorth 1500, num 1 and createTime 2000. Sorted on the bare field, B leads with 1500 against 500. By total, A is worth 2000 and B 1500, so A leads. That second order is what a reader of a notice would expect, since the count is part of what is being announced.

This rests on reading goodsWorth as the worth of a single unit. The field has no comment saying so, and the name by itself does not settle it. Having the count as a separate field next to it makes the per-unit reading the probable one, but whoever fills the bean should confirm it. I write the assumption down on the field, so that if it is wrong the mistake is easy to find and there is only one multiplication to correct.

Ties need a rule, otherwise the order depends on how the list arrived. I use createTime, with the later one first, because a fresh notice is more interesting than an old one of equal size. Add notice D with goodsWorth 1000, num 2 and createTime 3000: its total is 2000, the same as A, and it is newer, so the full order is D, A, B. If the times are equal as well, the comparison gives zero and Collections.sort, being stable, keeps the incoming order.

I compare createTime values only with each other and never with the clock. The declaration does not say whether it is seconds or milliseconds, so anything like an expiry age would be a guess. A relative comparison works with either unit as long as all notices share it, and that limit is worth stating on the field. Long.compare also avoids subtracting two longs and narrowing the result, which can flip the sign.

I considered making the class Comparable instead of offering a comparator. That would declare one natural order for notices, and by time is at least as natural as by worth for a feed. It would also raise the question of consistency with equality, which this class does not define in the lines I am working with. A named constant, WORTH_FIRST, says at the call site which order is meant and leaves room for another one later without contradiction.

On top of the comparator I want the operation that screens will really ask for: the leading few. topByWorth copies the given list, sorts the copy and returns a fresh list of at most limit notices. The copy matters, because the list passed in is quite possibly the one backing a view, and reordering it underneath would be an unpleasant side effect. Returning a new list instead of a subList view also means the result does not hold on to the whole sorted copy.

The room variant filters on roomId first and then hands over to the same method, so there is only one place that sorts and cuts. If A and B are in room 7 and D is in room 8, asking for one notice in room 7 gives A, even though D leads overall. I filter by plain equality and give no special meaning to a room id of zero, since nothing near the field suggests that it has one.

Limits at the edges should be dull. A limit larger than the list returns everything in order. A limit of zero returns an empty list, and so does a negative one, because I clamp it; without the clamp subList would throw for a negative end. An empty input gives an empty output. A null list or a null entry still fails with a NullPointerException in practice whenever it is actually dereferenced, and I see no reason to hide that here.

Unset numbers also have a clear result. A notice whose num was never set has a count of zero and therefore a total of zero, so it ranks below anything with a positive total. I prefer that over quietly treating zero as one, which would invent a count the data did not carry. The comment on num records this, because it is the likeliest surprise for someone testing with a half-filled object.

These objects probably arrive through some JSON mapping, so I avoid altering their shape. No instance field is added, and the comparator is static, which mappers normally skip. totalWorth deliberately has no get prefix, so a mapper that goes by getters does not pick up a new property. goodsWorth and globalSendType remain public fields, so direct reads and writes elsewhere compile as before. The class header does have to change, as its claim of holding no logic stops being true.

A test should pin the overflow case with 300000 and 9999, then the D, A, B order from a list supplied in another order, and check that the supplied list keeps its own order afterwards. It should cover equal totals with different times, equal totals with equal times, the room 7 example with a limit of one, and limits that are negative, zero and beyond the size. None of this needs user profiles, because the ranking never touches either of them.

@@ -1,14 +1,34 @@
 /*
  * Describes one notice about goods: the bag and goods ids, the goods name, picture, type, count
  * and worth, a send type, a notice type, the room id, a creation time and the two user ends as
- * cached profiles. It holds no logic. goodsWorth and globalSendType are public fields without
- * accessors, so unlike the rest they are read and written directly.
+ * cached profiles. The only logic it holds is ranking: what a notice is worth in total, which of
+ * two notices comes first, and which ones lead a list. goodsWorth and globalSendType are public
+ * fields without accessors, so unlike the rest they are read and written directly.
  */
 package com.brarito.guigui.bussinessModel.api.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GlobalNotifyBean {
 
+    /**
+     * Puts the notice with the highest total worth first; on a tie the newer notice comes first.
+     */
+    public static final Comparator<GlobalNotifyBean> WORTH_FIRST = new Comparator<GlobalNotifyBean>() {
+        @Override
+        public int compare(GlobalNotifyBean left, GlobalNotifyBean right) {
+            return left.compareByWorth(right);
+        }
+    };
+
     private int bagId;
+    /**
+     * Only compared with the time of other notices here, a larger value being the later one; all
+     * notices ranked together must use the same unit.
+     */
     private long createTime;
     /**
      * A free-form string; this bean imposes no format on it.
@@ -20,6 +40,9 @@
     private String goodsPic;
     private int goodsType;
 
+    /**
+     * Taken as the worth of a single unit; totalWorth() multiplies it by num.
+     */
     public int goodsWorth;
     public int globalSendType;
     /**
@@ -27,6 +50,9 @@
      */
     private int noticeType;
 
+    /**
+     * Zero until set, which makes the total worth zero as well.
+     */
     private int num;
     private int roomId;
     /**
@@ -52,6 +78,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Negative when this notice is newer than the other, positive when it is older.
+     */
+    private int compareByNewest(GlobalNotifyBean other) {
+        return Long.compare(other.createTime, createTime);
+    }
+
     public String getExtend() {
         return extend;
     }
@@ -108,6 +141,21 @@
         this.num = num;
     }
 
+    /**
+     * Worth of all units together, as a long because the product can exceed the int range.
+     */
+    public long totalWorth() {
+        return (long) goodsWorth * num;
+    }
+
+    /**
+     * Negative when this notice ranks before the other, positive when it ranks after it.
+     */
+    private int compareByWorth(GlobalNotifyBean other) {
+        int byWorth = Long.compare(other.totalWorth(), totalWorth());
+        return byWorth != 0 ? byWorth : compareByNewest(other);
+    }
+
     public int getRoomId() {
         return roomId;
     }
@@ -116,6 +164,19 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Same as topByWorth, but only considers the notices of the given room.
+     */
+    public static List<GlobalNotifyBean> topByWorthInRoom(List<GlobalNotifyBean> notices, int roomId, int limit) {
+        List<GlobalNotifyBean> inRoom = new ArrayList<>();
+        for (GlobalNotifyBean notice : notices) {
+            if (notice.roomId == roomId) {
+                inRoom.add(notice);
+            }
+        }
+        return topByWorth(inRoom, limit);
+    }
+
     public CacheUserSimpleInfo getToUser() {
         return toUser;
     }
@@ -132,4 +193,15 @@
         this.user = user;
     }
 
+    /**
+     * Returns at most limit notices in WORTH_FIRST order as a new list; the given list keeps its
+     * own order. A limit of zero or less gives an empty list.
+     */
+    public static List<GlobalNotifyBean> topByWorth(List<GlobalNotifyBean> notices, int limit) {
+        List<GlobalNotifyBean> ranked = new ArrayList<>(notices);
+        Collections.sort(ranked, WORTH_FIRST);
+        int count = Math.max(0, Math.min(limit, ranked.size()));
+        return new ArrayList<>(ranked.subList(0, count));
+    }
+
 }
